The texts that the cash pickup rules give the customer go wrong when the data behind them is unusable. An amount outside the limits is answered with one bound only. If the minimum lies above the maximum, or the maximum is not positive, the message still names a bound that no amount can satisfy. In the confirmation, a negative pickup fee lowers the quoted total, and a blank collector name hides the officer's name. Messages should state the entered amount and the whole accepted range, say when the limits are unusable, and skip bad values. Which amounts are accepted must not change.

I start with amountError, because its message is what the customer has to act on. Today an amount under limits.min gets only the minimum, and an amount over limits.max gets only the maximum. Someone who corrects a small amount can therefore overshoot the other bound and be refused a second time. The message also does not repeat the amount that was checked, so a mistyped zero is easy to miss.

The worse case is a pair of limits that no amount can satisfy. batas picks min and max independently: each comes from info if it is positive, and otherwise from info.limits. Suppose info.min is 100000, info.maks is null, and info.limits holds 10000 and 50000. The result is a minimum of 100000 and a maximum of 50000. An amount of 70000 is then told that the minimum is 100000, and an amount of 120000 is told that the maximum is 50000. The customer can follow each message exactly and never get through.

A maximum of zero or less has the same effect. Every amount that passes the first branch is positive, so with such a maximum it always fails one of the two comparisons, and the message may name a maximum of zero. In both situations the fault lies in the limits and not in the input, so the message should say that the limits are unavailable and ask the customer to try again later.

I considered repairing the pair inside batas, for example by returning info.limits whenever the combination is reversed. In the example above that would accept 20000 although the service sent a minimum of 100000, and the request would probably be refused later with a less clear reason. Swapping the two values would be a guess as well. I prefer to leave the values that batas returns alone, document that the pair can be reversed, and let amountError report it. TunaiSubmitAction already passes the result of batas straight into amountError, so the new message reaches that flow without any change to the caller.

The check for unusable limits belongs after the branch for an empty amount and before the two comparisons. An amount that is null, zero or negative keeps its present fill-in message. The new branch cannot refuse anything that passes today: if max is not positive, every positive amount is already above it, and if min is greater than max, every amount is below min or above max. Only the wording changes for refused amounts, and the null result for an accepted amount stays as it is.

For usable limits I want the hint to read naturally. With limits of 10000 and 500000, an amount of 5000 today gets just "Minimal" and the formatted 10000. The new text says that the formatted 5000 is below the minimum, and then asks for an amount between 10000 and 500000. Two shapes need their own wording. A minimum of zero or less should not be quoted as a lower bound, so only the maximum is named, and when both limits are equal the hint asks for exactly that amount.

The second area is the confirmation text, which takes its total from ditagih. The two totals there are already filtered, since only a positive one is used. The fee is not: r.biayaJemput wins whenever it is not null, and the fee from tagihanSaldo is also taken as it stands. With an amount of 50000, a fee of -5000 on the request and no positive total, ditagih returns 45000. The customer is told that the officer will collect less than the balance being credited, which makes no sense for a pickup fee.

A negative fee should therefore count as missing at each step. If tagihanSaldo has no usable fee either and info carries 5000, the same request gives 55000. That also agrees with TunaiScreens, which adds biayaJemput(info) to the amount for its pickup text. Clamping the negative fee to zero would be simpler, but it would hide a valid fee from the next source. A fee of 0 on the request must still win, because it is a legitimate way to say that the pickup is free, so the condition is non-negative and not positive.

masukTeks has a similar gap in the officer's name. The elvis operator skips only null, so when penagih is a string of spaces and r.petugas is "Budi", the blank value is chosen, the following takeIf discards it, and the text says "Petugas kami". A blank penagih should fall through to r.petugas and give "Petugas Budi". The existing filter has to stay after the elvis, because r.petugas can be blank too, and then the generic label is still right.

None of this needs a new public function. The range hint, the limits check and the fee lookup can be private helpers next to batas, and the signatures of amountError, ditagih and masukTeks do not move. The comments in ditagih and masukTeks that describe the old behaviour have to change with it, and the description of the fallback order should say which values are skipped. Any code that compares the old "Minimal" or "Maksimal" texts literally would break; that is unlikely, but it still has to be checked.

Tests should pin the boundaries first: amounts equal to min and to max return null, and one rupiah outside either bound returns a message with the entered amount and both limits. Reversed limits and a zero maximum should give the unavailable message for any positive amount, while a null amount still gets the fill-in text. For ditagih I would cover a negative request fee with and without a usable fee in tagihanSaldo, and a request fee of 0 with a positive fee in info. For masukTeks, the cases are a blank penagih with a named petugas, and both of them blank.

@@ -16,12 +16,21 @@
 
     /**
      * Nominal uang yang akan diserahkan. Harus terisi dan berada di dalam batas.
+     *
+     * Pesan di luar batas menyebut nominal yang diisi dan seluruh rentang yang diterima. Kalau
+     * batasnya sendiri tidak bisa dipakai, pesannya mengatakan itu, karena tidak ada nominal
+     * yang bisa lolos.
      */
     public fun amountError(amount: Long?, limits: TunaiLimits): String? = when {
         // Zero or negative amounts get the fill-in message, not the minimum message.
         amount == null || amount <= 0 -> "Isi nominal uang yang akan diserahkan."
-        amount < limits.min -> "Minimal ${SaldoRules.rupiah(limits.min)}."
-        amount > limits.max -> "Maksimal ${SaldoRules.rupiah(limits.max)}."
+        // Must come before the comparisons: with unusable limits one of them always fails, and
+        // the bound it names would send the customer in circles.
+        !batasBerlaku(limits) -> "Batas nominal tunai sedang tidak tersedia. Coba lagi nanti."
+        amount < limits.min ->
+            "${SaldoRules.rupiah(amount)} kurang dari batas minimal. ${rentangTeks(limits)}"
+        amount > limits.max ->
+            "${SaldoRules.rupiah(amount)} melebihi batas maksimal. ${rentangTeks(limits)}"
         else -> null
     }
 
@@ -42,6 +51,9 @@
 
     /**
      * Batas min/maks dari info layanan; kalau tidak dikirim (atau bukan positif), pakai info.limits.
+     *
+     * Min dan maks dipilih sendiri-sendiri, jadi hasilnya bisa terbalik (min di atas maks).
+     * Nilainya tidak ditebak ulang di sini; [amountError] yang melaporkannya.
      */
     public fun batas(info: TunaiInfo): TunaiLimits =
         TunaiLimits(
@@ -49,20 +61,44 @@
             max = (info.maks?.takeIf { it > 0 }) ?: info.limits.max,
         )
 
+    /** Batas hanya bisa dipakai kalau maksimum positif dan minimum tidak melebihinya. */
+    private fun batasBerlaku(limits: TunaiLimits): Boolean =
+        limits.max > 0 && limits.min <= limits.max
+
+    /**
+     * Petunjuk nominal yang diterima. Hanya untuk batas yang lolos [batasBerlaku].
+     */
+    private fun rentangTeks(limits: TunaiLimits): String = when {
+        // A minimum of zero or less is no real lower bound, so it is not quoted.
+        limits.min <= 0 -> "Isi paling banyak ${SaldoRules.rupiah(limits.max)}."
+        limits.min == limits.max -> "Isi tepat ${SaldoRules.rupiah(limits.max)}."
+        else -> "Isi antara ${SaldoRules.rupiah(limits.min)} dan ${SaldoRules.rupiah(limits.max)}."
+    }
+
+    /**
+     * Biaya jemput yang tercatat pada permohonan: r.biayaJemput, lalu tagihanSaldo.
+     * Null kalau keduanya tidak ada atau negatif; 0 tetap berlaku (jemput gratis).
+     */
+    private fun biayaPermohonan(r: TunaiRequest): Long? =
+        r.biayaJemput?.takeIf { it >= 0 }
+            ?: r.tagihanSaldo?.biayaJemput?.takeIf { it >= 0 }
+
     /**
      * Total yang akan diambil petugas — konfirmasi serah terima.
      *
      * Urutan fallback:
      *   totalDitagih ?: tagihanSaldo.totalDitagih ?: (nominal + biaya), biaya dari
      *   r.biayaJemput -> tagihanSaldo -> info -> 0.
+     *
+     * Nilai yang tidak bisa dipakai dilewati: total yang bukan positif dan biaya yang negatif.
      */
     public fun ditagih(r: TunaiRequest, info: TunaiInfo? = null): Long {
         // Only a positive total is used; a null or 0 total falls through to the next source.
         r.totalDitagih?.takeIf { it > 0 }?.let { return it }
         r.tagihanSaldo?.totalDitagih?.takeIf { it > 0 }?.let { return it }
-        // A fee on the request wins even when it is 0; only the fee from info is clamped to
-        // non-negative.
-        val biaya = r.biayaJemput ?: (r.tagihanSaldo?.biayaJemput ?: biayaJemput(info))
+        // A fee on the request wins even when it is 0; a negative fee counts as missing, so it
+        // can never lower the total below the amount.
+        val biaya = biayaPermohonan(r) ?: biayaJemput(info)
         // For example, an amount of 50000 with a fee of 5000 gives 55000.
         return r.amount + biaya
     }
@@ -71,9 +107,8 @@
      * Teks konfirmasi sebelum kirim — dibuat dari data permohonan: petugas dan total penagihan.
      */
     public fun masukTeks(r: TunaiRequest, info: TunaiInfo? = null): String {
-        // A blank penagih yields the generic label rather than r.petugas, because the elvis only
-        // skips null.
-        val petugas = (r.tagihanSaldo?.penagih ?: r.petugas)
+        // A blank penagih counts as missing, so r.petugas is tried before the generic label.
+        val petugas = (r.tagihanSaldo?.penagih?.takeIf { it.isNotBlank() } ?: r.petugas)
             ?.takeIf { it.isNotBlank() }?.let { "Petugas $it" } ?: "Petugas kami"
         return "Saldo masuk ${SaldoRules.rupiah(r.amount)} · $petugas akan mengambil " +
             SaldoRules.rupiah(ditagih(r, info))
